The cover flow always measures a child's distance from the centre in that child's own width. Any item one width or more away already gets the unselected alpha, saturation, scale and full rotation. In a wide gallery with narrow items, every item except the centred one looks the same, with no gradual fade across the neighbours. I want to be able to set, in pixels, how far from the centre an item must be before the effects reach full strength. Galleries that set nothing should keep today's behaviour exactly.

In getChildStaticTransformation the strength of every effect comes from one number. It is the horizontal offset between the gallery's centre (getWidth() / 2) and the child's centre (child.getLeft() + width / 2), divided by the child's width and clamped to -1..1. Its absolute value, amount, scales alpha, saturation and scale toward the unselected values, and the signed value scales the Y rotation up to maxRotation. The divisor is hard-wired to the child's own width. That is the whole reason the fade is so abrupt: the effect saturates one item-width from the centre, whatever the gallery's size.

Take the example already in the comment: gallery width 800, child width 200 at left 500. The centre is 400 and the child's centre is 600, so the offset is -200 and effect is -200 / 200 = -1, giving amount 1. With the values the main adapter sets (unselected alpha 0.4, saturation 0, scale 0.5), that child is drawn at alpha 0.4, fully grey and half size. A child twice as far away looks identical because of the clamp. Only the band within one width of the centre shows anything in between.

What I want is a configurable distance over which the effect ramps from nothing to full. Pixels are the natural unit here. The gallery's own geometry is in pixels, and a caller who wants "full effect at the edge of the gallery" can pass half the gallery width. I considered expressing the option as a multiple of the child width instead. That still ties the ramp to item size, and the complaint is exactly that item size is the wrong yardstick for wide galleries, so I prefer an absolute distance.

The default must keep the current behaviour, so I need a value meaning "use the child's width". I'll expose a public constant for it, ACTION_DISTANCE_AUTO, set to 0, and initialise the field with it. Zero is a safe sentinel because a zero pixel distance would otherwise divide by zero and has no useful meaning. Negative distances would flip the sign of effect and turn items the wrong way, so the setter rejects them with an IllegalArgumentException. The file has no other error handling, but this is the standard way to refuse a bad argument and it fails loudly at configuration time rather than producing odd drawing. A getter comes along with it so the value can be read back, for instance by a test.

Inside the transformation I compute the divisor once: the child's width when the field is ACTION_DISTANCE_AUTO, the configured distance otherwise. The existing expression then divides by that instead of width. Nothing else in the method changes. The clamp, the alpha and saturation formulas, the camera save/rotateY/restore, the pivot translations and the postScale around scaleDownGravity all still read effect and amount as before. The early return when width is 0 also stays. A child that has not been laid out still has no meaningful left edge or centre, so skipping it is right even when a fixed distance is configured. It also keeps the automatic case from dividing by zero.

With the new option, the same example child with an action distance of 400 gives effect -200 / 400 = -0.5 and amount 0.5. Alpha becomes 1 - 0.6 × 0.5 = 0.7 and scale becomes 1 - 0.5 × 0.5 = 0.75. Saturation is 0.5 for an ImageView, and the rotation is half of maxRotation. Only a child 400 pixels or more from the centre reaches the full unselected values. Under the default the numbers stay those of today: -1, amount 1, alpha 0.4, scale 0.5.

A distance smaller than the child width is allowed and simply makes the fade steeper. A child only partly off centre then reaches full effect sooner. That is a legitimate choice, and the clamp already keeps effect within -1..1, so no extra bound is needed. Large distances make the whole visible strip fade gently. Integer.MAX_VALUE would effectively switch the effects off, which is harmless.

The comments need mending too. The header block says the distance is "measured in child widths", which becomes true only of the default, so it should name the action distance and say the child's width is the default. The worked example in the method describes only the width-based case; I'll keep it, mark it as the automatic case, and add the 400-pixel variant beside it so the comment still matches the arithmetic.

Callers are unaffected. The main adapter configures alpha, saturation, scale, rotation and gravity and never touches the new option. Its galleries keep the child-width divisor and render exactly as now. The adapter test that pulls the FancyCoverFlow out of a row keeps getting the same view.

A test should pin down three things. First, a fresh FancyCoverFlow reports ACTION_DISTANCE_AUTO. Second, setActionDistance with a negative value throws while 0 and positive values are accepted and read back. Third, getChildStaticTransformation, for a child laid out at known coordinates, yields alpha 0.4 under the default and 0.7 with a distance of 400, using unselected alpha 0.4 as in the example above. The Transformation's alpha is the easiest value to assert on.

@@ -1,6 +1,7 @@
 /*
  * Gives each gallery child a static transformation from how far its centre sits from the gallery's
- * centre, measured in child widths and clamped to -1..1. That amount lowers alpha, saturation
+ * centre, measured against the action distance (by default the child's own width) and clamped to
+ * -1..1. That amount lowers alpha, saturation
  * (image children only) and scale toward the unselected values, and turns the child by up to
  * maxRotation degrees about its vertical axis.
  */
@@ -23,6 +24,10 @@
  */
 public class FancyCoverFlow extends Gallery {
 
+	/** Action distance that measures each child's offset in its own width; the default. */
+	public static final int ACTION_DISTANCE_AUTO = 0;
+
+	private int actionDistance = ACTION_DISTANCE_AUTO;
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
 	private float unselectedScale = 1f;
@@ -58,6 +63,22 @@
 		this.maxRotation = maxRotation;
 	}
 
+	/**
+	 * Sets how many pixels a child's centre must be from the gallery's centre for the unselected
+	 * values and the full rotation to apply; nearer children get a proportional share.
+	 * ACTION_DISTANCE_AUTO uses the width of each child instead.
+	 */
+	public void setActionDistance(int actionDistance) {
+		if (actionDistance < 0) {
+			throw new IllegalArgumentException("actionDistance must not be negative: " + actionDistance);
+		}
+		this.actionDistance = actionDistance;
+	}
+
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
 	/** 0 shrinks items towards their top, 1 towards their bottom. */
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.scaleDownGravity = scaleDownGravity;
@@ -72,9 +93,12 @@
 		}
 		int centre = getWidth() / 2;
 		int childCentre = child.getLeft() + width / 2;
-		// E.g. gallery width 800, child width 200 at left 500: (400 - 600) / 200 = -1, so amount 1
-		// and the unselected values apply in full.
-		float effect = Math.max(-1f, Math.min(1f, (centre - childCentre) / (float) width));
+		// A child this far from the centre gets the full effect.
+		int distance = actionDistance == ACTION_DISTANCE_AUTO ? width : actionDistance;
+		// E.g. gallery width 800, child width 200 at left 500 with the automatic distance:
+		// (400 - 600) / 200 = -1, so amount 1 and the unselected values apply in full. With an
+		// action distance of 400 the same child gets (400 - 600) / 400 = -0.5, so amount 0.5.
+		float effect = Math.max(-1f, Math.min(1f, (centre - childCentre) / (float) distance));
 		float amount = Math.abs(effect);
 
 		t.clear();
